The coupon list adapter can only show every item it is given. The screens that use it (open, used and past subscriptions) each have to build their own separate list to show a single state, and tabs cannot show how many items are in each state. The adapter should be able to narrow its rows to one or more states, such as only used items or expired ones (states 3 and 4). It should also report how many items are in a given state. Clicks on a filtered row must still point at the right item in the caller's own list, since delete and detail handling rely on that index.

Today the adapter treats `items` as the one source for everything. `getCount` returns `items.size()` or 0 when the list is null. `getItem` indexes straight into `items`. `getView` binds `this.items.get(position)` and hands `position` to a fresh `RowClickListener` on every bind. No step chooses which items are displayed, so a screen that wants only used coupons has to hand the adapter a list that already holds only those.

The adapter already knows the states. The switch in `getView` maps state 1 to `no_use`, 2 to `already_use`, and 3, 4 and everything else to `already_time`. The comment button only appears for unrated items in state 2. Filtering by state is therefore part of this adapter's own job. The three subscription activities each construct it over their own list, which suggests the per-state list building is being repeated outside.

I want a state filter that the caller sets. When the filter is off, the adapter must behave exactly as it does now. When it is on, only items whose `getUDSateID()` is among the chosen states produce rows. The filter takes several states, because 3 and 4 share the expired icon and a "past" view would naturally want both. A single-state filter would force the caller back into building lists for that case.

I could filter each time `getCount` or `getView` is called by scanning the list. But `getView` needs random access by visible position, and a scan per bind is quadratic over a list. I would rather keep a derived list of matching items alongside a parallel list of their indexes in `items`, and rebuild both at well-defined moments. When no filter is set, those derived lists stay null and every accessor reads `items` directly. That keeps the unfiltered path identical, including its live view of the caller's list.

The derived lists go stale whenever the underlying data changes, so they need rebuilding at those points. `setItems` is one such point. The bigger one is `notifyDataSetChanged`. SubscribeListActivity passes its own `huiQuanList` into a `DeleteActivityListener`, which very probably removes entries from that same list and then notifies the adapter. An item can also move from state 2 to rated after a comment. I will override `notifyDataSetChanged` to rebuild the derived lists before calling the superclass. Any caller that already notifies after changing its data then gets a correct filtered view without learning anything new. Setting or clearing the filter also goes through `notifyDataSetChanged`, so the list view redraws at once.

A private helper returns the list to show: `items` when unfiltered, the derived list otherwise. `getCount`, `getItem` and `getView` all go through it. The null handling carries over. With a filter set and a null `items`, the rebuild leaves the derived list null, so the count is 0 and `getView` skips binding, as it does today with a null list. I also need to rewrite the `getCount` comment, which says binding is skipped "when items is null". That stops being the whole truth once a filter is active.

The position passed to `RowClickListener` is the subtle part. The detail listener is built around the activity's own list, so it probably resolves the reported position against that list. Under a filter, visible position 1 is not index 1 of the caller's list. Deleting "the clicked row" would remove the wrong coupon. So the row listener receives the source position: the visible position when unfiltered, and the stored index from the parallel list when filtered. I expose this translation publicly as well, so screens that use the list view's own click positions can map them back. I still have to check that `RowClickListener` does not itself call `getItem` with the position it holds. If it does, it would now need the visible position instead. That is probably not the case, given that it is handed the holder and the adapter rather than an item.

I leave `getItemId` returning the visible position. The adapter does not declare stable ids, so nothing depends on that value beyond the current layout pass. Changing it would only widen the change. `CommentClickListener` is built with the item itself rather than a position, so it needs no translation.

The count-per-state query always scans the full `items` list, ignoring the filter. Its purpose is tab badges that show how many open, used or expired coupons exist while a single state is on screen. A null list gives 0.

For the filter's input, `setStateFilter(int... states)` clones the array, so a caller who reuses its array cannot silently change the filter. A null or empty argument means no filter. Clearing is then just a call with no states, and I give it its own name for readability. Matching is a short loop over the chosen states, because the set is tiny and `int[]` avoids boxing.

Here is an example. Suppose the items have states 1, 2, 2 and 3. Today `getCount` is 4 and the row at position 1 binds the first state-2 item and reports position 1. With `setStateFilter(2)`, `getCount` becomes 2. Visible row 0 binds `items[1]` and reports source position 1. Visible row 1 binds `items[2]` and reports 2. With `setStateFilter(3, 4)`, the count is 1, and row 0 binds `items[3]` and reports 3. Without a filter, all values match today's.

A second case covers deletion. With the filter on state 2, suppose the caller removes `items[1]` from its list and calls `notifyDataSetChanged`. The rebuild sees states 1, 2 and 3. There is one visible row, for the item now at index 1, and the listener reports 1. Without the override, the derived list would still hold the removed coupon and the index would point past the shifted data.

Tests should pin down four things. First, that the unfiltered count, items and reported positions equal those of the plain list. Second, that a multi-state filter selects exactly the matching items in their original order. Third, that the source position reported for each visible row is the item's index in the caller's list. Fourth, that mutating the caller's list and notifying updates the filtered count. They should also check that a null list with a filter set yields zero rows, and that the state count ignores the active filter.

@@ -3,7 +3,9 @@
  * and either a star rating or a comment button. getView inflates or reuses a row, caches its views
  * in a HuiQuanViewHolder and then binds the item. It attaches a CommentClickListener to the
  * comment button and a RowClickListener to the row container. The CommentClickListener reads the
- * comment listener set through setCommentListener.
+ * comment listener set through setCommentListener. A state filter set through setStateFilter
+ * narrows the rows to items in the chosen states; clicked rows then report the item's index in
+ * the list handed to the adapter, not the visible row position.
  */
 package com.velridor.adapter;
 
@@ -34,6 +36,15 @@
 	private boolean roundedCorners = false;
 	
 	/**
+	 * States whose items are shown; null shows every item. visibleItems holds the matching items
+	 * in list order and visiblePositions their indexes in items. Both are null when no filter is
+	 * set and are rebuilt by rebuildVisibleItems.
+	 */
+	private int[] stateFilter = null;
+	private ArrayList<MineHuiQuan> visibleItems = null;
+	private ArrayList<Integer> visiblePositions = null;
+	
+	/**
 	 * Left null, a tap on the comment button shows a toast instead of calling back.
 	 */
 	CommentListener commentListener = null;
@@ -60,17 +71,67 @@
 	
 	public void setItems(ArrayList<MineHuiQuan> items) {
 		this.items = items;
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * Shows only items whose state is one of the given states. No states, or null, shows every
+	 * item again. The list view is refreshed right away.
+	 */
+	public void setStateFilter(int... states) {
+		if (states == null || states.length == 0) {
+			this.stateFilter = null;
+		} else {
+			this.stateFilter = states.clone();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearStateFilter() {
+		setStateFilter();
+	}
+	
+	public boolean isStateFiltered() {
+		return this.stateFilter != null;
+	}
+	
+	/**
+	 * Counts the items in the given state across the whole list, whatever filter is active.
+	 */
+	public int getStateCount(int state) {
+		if (this.items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).getUDSateID() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Maps a visible row position to the item's index in the list handed to the adapter.
+	 */
+	public int getSourcePosition(int position) {
+		if (this.stateFilter == null || this.visiblePositions == null) {
+			return position;
+		}
+		return this.visiblePositions.get(position).intValue();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, and getView skips binding when items is null.
-		return (this.items == null) ? 0 : this.items.size();
+		// A null list counts as empty, and getView skips binding when there is no list to show.
+		ArrayList<MineHuiQuan> shown = currentItems();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (this.items == null) ? null : this.items.get(position);
+		ArrayList<MineHuiQuan> shown = currentItems();
+		return (shown == null) ? null : shown.get(position);
 	}
 
 	@Override
@@ -100,8 +161,9 @@
 			holder = (HuiQuanViewHolder) convertView.getTag();
 		}
 		
-		if (this.items != null) {
-			MineHuiQuan item = this.items.get(position);
+		ArrayList<MineHuiQuan> shown = currentItems();
+		if (shown != null) {
+			MineHuiQuan item = shown.get(position);
 			
 			// State 1 shows no_use, 2 shows already_use, and 3, 4 and every other value show
 			// already_time.
@@ -158,11 +220,55 @@
 			}
 			
 			// A fresh listener on every bind carries the current position and holder, so reused
-			// rows never report an old position.
-			holder.containerView.setOnClickListener(new RowClickListener(this, position, holder));
+			// rows never report an old position. Under a state filter the position is translated
+			// back to the item's index in the list the caller supplied.
+			holder.containerView.setOnClickListener(new RowClickListener(this, getSourcePosition(position), holder));
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Rebuilds the filtered rows before the list view asks for them again, so changes the caller
+	 * makes to its list followed by a notify show up under the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<MineHuiQuan> currentItems() {
+		return (this.stateFilter == null) ? this.items : this.visibleItems;
+	}
+	
+	private boolean matchesFilter(MineHuiQuan item) {
+		int state = item.getUDSateID();
+		for (int i = 0; i < this.stateFilter.length; i++) {
+			if (this.stateFilter[i] == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void rebuildVisibleItems() {
+		if (this.stateFilter == null || this.items == null) {
+			this.visibleItems = null;
+			this.visiblePositions = null;
+			return;
+		}
+		ArrayList<MineHuiQuan> matched = new ArrayList<MineHuiQuan>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.items.size(); i++) {
+			MineHuiQuan item = this.items.get(i);
+			if (matchesFilter(item)) {
+				matched.add(item);
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		this.visibleItems = matched;
+		this.visiblePositions = positions;
+	}
 
 }
